SocketClient reports every connectivity change by spelling out the same steps again each time. It picks a state id, looks up its name, and notifies the listener. The failure paths also append the cause's message and print the stack trace. This appears in the read loop, in both connect failure handlers and in close(), and the two connect handlers differ only in the state id. Fold this repetition so each report is stated once. Listeners and logs must get exactly the same ids, messages and order as today, including the cause text and the CONNECTING/CONNECTED and DISCONNECTING/DISCONNECTED pairs.

Every report in this class ends in notifyConnectivityState(stateId, msg). That method logs the host, port and message, then calls the listener if one is set. The callers build the message by hand each time. The simple reports are two lines: assign a local stateId, then pass it together with ConnectivityState.getStateName(stateId). That pair occurs for TIMEOUT_READ in run(), for CONNECTING and CONNECTED in openSocket(), and for DISCONNECTING and DISCONNECTED in close(). In openSocket() and close() the local is even reassigned between the two reports just to feed the second call.

The failure reports are longer and copied three times. Each one sets stateId, starts msg from getStateName, and appends ". " plus the cause's message when e.getCause() is not null. It then notifies and calls e.printStackTrace(). run() does this for ERROR_READ. openSocket() does it twice: once in a catch for ConnectException with TIMEOUT_CONNECT, and once in a catch for IOException with ERROR_CONNECT, each followed by close(). The two catch bodies are the same apart from the constant. Changing the message format now means finding and editing three copies. That is the awkwardness I want to remove.

My plan is two small private helpers next to notifyConnectivityState. The first is a one-argument overload, notifyConnectivityState(int stateId), which passes the state's standard name as the message. The second, notifyConnectivityError(int stateId, IOException e), builds the name-plus-cause message exactly as the copies do now. It notifies and then prints the stack trace, in that order. Each simple report becomes one call with the constant. Each failure report becomes one call with the constant and the exception. The existing two-argument method stays as it is, because both helpers funnel into it and its logging must not move.

For openSocket() I merge the two catches into one catch of IOException. Inside it, the state is TIMEOUT_CONNECT when e is a ConnectException and ERROR_CONNECT otherwise. ConnectException is a subclass of IOException, so the old ordered catches sent exactly the ConnectException instances to the first branch and everything else to the second. An instanceof test reproduces that split exactly. close() still runs after the report in both cases, and false is still returned after the try. I considered keeping the two catches and only calling the helper from each. That would leave two identical three-line bodies, where the merged form states the rule once. A short comment over the ternary says which exception maps to which state, so the meaning of the old catch order is not lost.

In close() the DISCONNECTING and DISCONNECTED calls become single lines around the socket close. The order is unchanged: the DISCONNECTING report, then mSocket.close(), then mSocket is set to null, then the DISCONNECTED report. The local stateId disappears there and in openSocket(). The ConnectException import is still needed for the instanceof test, and no new import is required.

Comments in the touched regions stay true. The note over the catch in run() says other IOExceptions end the loop and are reported as ERROR_READ, with the cause's message appended when there is one. The helper does exactly that. The comment about the 10 s read timeout sits between the CONNECTING and CONNECTED calls and is untouched. The remark that the first close() call nulls every field, so the second call does nothing, is unaffected.

Two examples. Suppose the read loop's stream throws an IOException whose cause has the message "Connection reset". Today msg becomes the ERROR_READ name followed by ". Connection reset". The listener receives ERROR_READ with that text, and then the stack trace is printed. With the helper the same string is built by the same concatenation and delivered the same way. Now suppose mSocket.connect throws a ConnectException with no cause. Today the first catch reports TIMEOUT_CONNECT with just the state name, prints the trace and closes. With the merged catch the instanceof test picks TIMEOUT_CONNECT, the message is again the bare name, and close() follows. A SocketTimeoutException from connect is not a ConnectException. It reached the IOException catch before and reaches the ERROR_CONNECT arm now.

I also checked the edge cases. When no listener is registered, both helpers end in the method that already checks for null, so nothing changes. When the exception's cause has a null message, the concatenation appends ". null", as the copies do today. The helpers take the exception as a parameter and do not catch anything themselves, so control flow in run() and openSocket() is unchanged. The timeout counter logic next to the TIMEOUT_READ report is left alone, including the fact that a successful read does not reset readCount.

Callers see nothing new. The helpers are private, and every public method keeps its signature. Subclasses that override readData and call readFully are not touched. The constructor taking a ready socket still skips the CONNECTING/CONNECTED reports, because those calls stay inside the mSocket == null branch.

A test should pin the reported sequence with a recording ConnectivityStateListener. Connecting to a port with no listener should give CONNECTING, then TIMEOUT_CONNECT with the bare name, then DISCONNECTING and DISCONNECTED. A peer that accepts and then closes should give CONNECTING, CONNECTED, ERROR_READ, DISCONNECTING and DISCONNECTED, since readFully turns end of stream into a SocketException. A silent peer with setReadTryCount(1) should give one TIMEOUT_READ followed by a single DISCONNECTING/DISCONNECTED pair. Comparing these ids and messages against the current behaviour shows the refactor is neutral.

@@ -101,8 +101,7 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    int stateId = ConnectivityState.TIMEOUT_READ;
-                    notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+                    notifyConnectivityState(ConnectivityState.TIMEOUT_READ);
                     // readCount is not reset by a successful read, so with mCountOfReadTry set to
                     // 3, the third timeout since the last reset closes the connection even if data
                     // arrived in between.
@@ -119,11 +118,7 @@
             // Any other IOException, including the SocketException from readFully at end of
             // stream, ends the loop and is reported as ERROR_READ, with the cause's message
             // appended when there is one.
-            int stateId = ConnectivityState.ERROR_READ;
-            String msg = ConnectivityState.getStateName(stateId);
-            if (e.getCause() != null) { msg += ". " + e.getCause().getMessage(); }
-            notifyConnectivityState(stateId, msg);
-            e.printStackTrace();
+            notifyConnectivityError(ConnectivityState.ERROR_READ, e);
         } finally {
             // This also runs after the timeout branch has already called close(). The second call
             // does nothing because close() nulls every field it releases.
@@ -155,31 +150,22 @@
             if ( mSocket == null ) {
                 mSocket = new Socket();
                 InetSocketAddress socketAddress = new InetSocketAddress(mHost, mPort);
-                int stateId = ConnectivityState.CONNECTING;
-                notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+                notifyConnectivityState(ConnectivityState.CONNECTING);
                 mSocket.connect(socketAddress, mConnectTimeout);
                 // The 10 s read timeout turns a silent peer into a SocketTimeoutException in
                 // run().
                 mSocket.setSoTimeout(READ_TIMEOUT);
                 mIn  = mSocket.getInputStream();
                 mOut = new PrintStream(mSocket.getOutputStream());
-                stateId = ConnectivityState.CONNECTED;
-                notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+                notifyConnectivityState(ConnectivityState.CONNECTED);
             }
             return true;
-        } catch (ConnectException e) {
-            int stateId = ConnectivityState.TIMEOUT_CONNECT;
-            String msg = ConnectivityState.getStateName(stateId);
-            if (e.getCause() != null) { msg += ". " + e.getCause().getMessage(); }
-            notifyConnectivityState(stateId, msg);
-            e.printStackTrace();
-            close();
         } catch (IOException e) {
-            int stateId = ConnectivityState.ERROR_CONNECT;
-            String msg = ConnectivityState.getStateName(stateId);
-            if (e.getCause() != null) { msg += ". " + e.getCause().getMessage(); }
-            notifyConnectivityState(stateId, msg);
-            e.printStackTrace();
+            // A ConnectException is reported as TIMEOUT_CONNECT, every other IOException as
+            // ERROR_CONNECT.
+            int stateId = (e instanceof ConnectException)
+                    ? ConnectivityState.TIMEOUT_CONNECT : ConnectivityState.ERROR_CONNECT;
+            notifyConnectivityError(stateId, e);
             close();
         }
         return false;
@@ -201,12 +187,10 @@
         }
 
         if ( mSocket != null ) {
-            int stateId = ConnectivityState.DISCONNECTING;
-            notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+            notifyConnectivityState(ConnectivityState.DISCONNECTING);
             try { mSocket.close(); } catch (IOException e) {e.printStackTrace(); }
             mSocket = null;
-            stateId = ConnectivityState.DISCONNECTED;
-            notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+            notifyConnectivityState(ConnectivityState.DISCONNECTED);
         }
     }
 
@@ -295,6 +279,24 @@
         }
     }
 
+    /**
+     * Reports a state with its standard name as the message.
+     */
+    private void notifyConnectivityState(int stateId) {
+        notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+    }
+
+    /**
+     * Reports a failure state. The cause's message, when there is one, is appended to the state
+     * name, and the stack trace is printed after the listener has been told.
+     */
+    private void notifyConnectivityError(int stateId, IOException e) {
+        String msg = ConnectivityState.getStateName(stateId);
+        if (e.getCause() != null) { msg += ". " + e.getCause().getMessage(); }
+        notifyConnectivityState(stateId, msg);
+        e.printStackTrace();
+    }
+
     public interface OnDataReceivedListener {
         void onDataReceived(byte[] rawData, int rawDataSize);
     }
